When a connected camera keeps failing its periodic mailbox check, the service tries to recover the connection for only one particular fault. For any other fault, except the one that already ends the connection, it just counts failures until the camera is dropped. A camera whose link is still up should also get one early recovery attempt under those other faults, so a brief hiccup doesn't cost users their connection.

In receiveMailBox every non-zero fault raises failCount, but only two codes get a specific response. For 1996488765 the code checks whether the controller still has a link to deviceInfo and, if so, calls reconnectCurrentDevice. For 1996488770 it interrupts and shows the disconnect toast. Any other fault matches neither branch, so the planeManager is paused and the next poll asks the same question again. According to the comment on polling, failures at 0, 3, 6 and 9 s bring failCount to 4, the limit. So the code spends that whole window waiting, although it already has a way to recover.

I want one reconnect for these remaining faults, on the second consecutive failure, and only when isConnectedTo(deviceInfo) is true. The first failure may be a lone timeout, and reconnecting on it would be too eager. Waiting until the fourth would mean extending the limit and remembering that an attempt was already made. At failCount == 2 the counter itself restricts this extra attempt to one per run up to the limit, and two more polls remain to show whether it helped. If there is no link, I leave the counting as it is instead of interrupting at once, because an unknown fault says less about the session than 1996488765 does.

The reconnect needs the same care in both situations: mode 1 or 0 depending on isWifiConnected, giving up on 1996488784 or 1996488789, and the no-space toast for the latter. Copying that would leave two lists of refusal codes to keep in step, so I move it into a private helper that returns false once it has interrupted. The 1996488765 branch keeps its own link check and its immediate interrupt when the link is gone. The only difference there is that the Wi-Fi state is read after the link check instead of before it, and only when a reconnect is really going to happen. The 1996488770 branch stays ahead of the new one, so a device that has just been interrupted is never reconnected.

Take fault 5 on every poll with the link up and Wi-Fi connected. Under the present lines failCount goes 1, 2, 3, 4 and reconnectCurrentDevice is never called. Under the new lines the second failure calls reconnectCurrentDevice(1). If that returns 0, the failure is still counted, the pause still applies and polling goes on. If it returns 1996488789 instead, the user sees the no-space toast and the handshake is interrupted on the second failure, about 3 s in, rather than at the limit. That earlier exit is a visible change, but it matches how the same refusal is treated for 1996488765.

Tests should pin down that fault 5 with a link causes exactly one reconnect across four failures, and none on the first. Without a link it should cause none and no early interrupt. Both refusal codes should interrupt once, with the toast only for 1996488789, and 1996488765 should still reconnect on its very first failure. It remains to be checked on a real device that reconnectCurrentDevice does not disturb a running live view when the fault was only momentary. It runs inside the poll, so a slow reconnect probably also delays the next check.

@@ -113,6 +113,24 @@
         connectionActive = false;
     }
 
+    /**
+     * Asks for a reconnect of the current device. Returns false when the reconnect is refused; the
+     * handshake has then already been interrupted and the caller should stop.
+     */
+    private boolean reconnectOrInterrupt() {
+        boolean isCurrent = SdkManager.getInstance().sessionManager.wifiController.isWifiConnected();
+        // The reconnect mode is 1 when any Wi-Fi is connected, otherwise 0.
+        int requ = SdkManager.getInstance().dataManager.reconnectCurrentDevice(isCurrent ? 1 : 0);
+        if (requ == 1996488784 || requ == 1996488789) {
+            if (requ == 1996488789) {
+                ToastUtil.showShort(R.string.format_err_sdcard_no_space);
+            }
+            interruptShakeHands(false);
+            return false;
+        }
+        return true;
+    }
+
     protected void receiveMailBox() { // 邮件监测
         try {
             int fault = 0;
@@ -126,16 +144,9 @@
                 failCount++;
                 Logger.debug(TAG, "continuation connect fail errNum rsp.errorCode: " + failCount + " " + rsp.faultNo);
                 if (rsp.faultNo == 1996488765) {
-                    boolean isCurrent = SdkManager.getInstance().sessionManager.wifiController.isWifiConnected();
                     boolean isConnect = SdkManager.getInstance().sessionManager.wifiController.isConnectedTo(deviceInfo);
                     if (isConnect) {
-                        // The reconnect mode is 1 when any Wi-Fi is connected, otherwise 0.
-                        int requ = SdkManager.getInstance().dataManager.reconnectCurrentDevice(isCurrent ? 1 : 0);
-                        if (requ == 1996488784 || requ == 1996488789) {
-                        	if (requ == 1996488789) {
-                                ToastUtil.showShort(R.string.format_err_sdcard_no_space);
-                            }
-                            interruptShakeHands(false);
+                        if (!reconnectOrInterrupt()) {
                             return;
                         }
                     } else {
@@ -145,6 +156,13 @@
                 } else if (rsp.faultNo == 1996488770) {
                     interruptShakeHands(false);
                     ToastUtil.showLong(R.string.msg_cam_disconnect);
+                } else if (failCount == 2
+                        && SdkManager.getInstance().sessionManager.wifiController.isConnectedTo(deviceInfo)) {
+                    // Any other fault gets one reconnect, on the second failure in a row, while the
+                    // link is up; the remaining polls show whether it helped.
+                    if (!reconnectOrInterrupt()) {
+                        return;
+                    }
                 }
                 SdkManager.getInstance().planeManager.setPaused(true);
                 // Polling every 3000 ms, failures at 0, 3, 6 and 9 s bring failCount to 4, which
